The park hours test checks the calendar's month heading at one month's end only, April into May 2026, and reads it only after the second step forward and again at the very end. A heading that changes a week too early, or that keeps the old year in January, would pass unnoticed. Please cover a year's end as well. The test should check the shown week and its heading at every step forward and back. When it fails, it should be clear which week or heading was wrong. All present checks must stay in force.

The present block picks 2026-04-22 through CfCalendarViewModel, taps calendar_next twice, expects "May 2026", taps calendar_previous twice and expects the picked day and "April 2026" again. Its comment says that the picked week and the next one both start in April and that only the one after lies in May. The code never checks the middle part of that claim, because nothing looks at the heading between the two taps in either direction.

That leaves a real gap. Suppose the heading took its month from the last day of the shown week. The week of 2026-04-29 ends in May whether weeks begin on Sunday or Monday, so the heading would say "May 2026" one step too early. Today's assertions still pass, since they read the heading only two weeks ahead and back at the start. With a check after each step, the week of 2026-04-29 must show "April 2026" and that mistake fails at once.

The second gap is the year. April and May share 2026, so a heading that takes its month from the shown week but its year from the picked day gives the right text in every place the test reads. From 2026-12-23 the same two steps lead to the week of 2027-01-06, where such a heading would read "January 2026". The new case expects "January 2027" there and catches it.

I choose 2026-12-23 because it has the same shape as the April date. It is also a Wednesday, the following week starts on 27 or 28 December depending on the first day of the week, and the week after that lies wholly in January. One sequence of steps therefore serves both dates, and neither depends on which weekday the calendar starts with. The dates and their headings go into a small private MonthEnd data class and a monthEnds list, so the loop body states the sequence once and each case reads as one line.

I also want each step to prove that the days moved, not just the heading. assertWeek takes a day and a month and requires both the day's calendar tag and the heading text. After the first step from 2026-04-22 it looks for calendar_2026-04-29, and after the second for calendar_2026-05-06. At present only the picked day's tag is looked at, before paging and after the return, so a heading that advanced without its days could pass halfway. Each assertion names the missing day or the missing month, which tells the two failures apart.

The present code checks that calendar_previous is not disabled before each backward tap, and that has to survive. I move it into a local page function that checks the button and then taps it, and I use the same function for calendar_next. The forward button is already expected to work in these weeks, so asking that it is enabled only makes an existing assumption explicit. If it were disabled, the failure would name the button instead of showing up later as a wrong month.

The helpers are local functions beside selected, because they need the activity that the surrounding lambda receives. That follows what the test already does and avoids spelling out a receiver type for a private method. A separate test method would isolate the paging from the hours check, but it would have to repeat the whole start, from the stand-in server to opening the park hours. For one more date that is not worth it, so both month ends run in the session that is already open.

Timing needs some care. Picking a date goes straight to the view model and not through a tap, so the loop keeps the awaitMain on the picked day's tag before its first assertion. After taps the present code already asserts without waiting, and I rely on the same behaviour. The second case starts from the April week, to which the first case has returned, and jumps to December just as the first jumps from tomorrow's week to April. I assume the calendar sets no upper limit that December 2026 or January 2027 would exceed. That still has to be checked, although the enabled check on calendar_next would point to it directly.

The class comment lists what the test walks through and does not mention paging at all, so it gains that step. The loop ends on the December week, which is harmless for what follows: the test then only taps button_back and waits for the home route, and neither refers to a date.

@@ -28,11 +28,21 @@
 /**
  * Program A from its start: the home's "view hours" opens the park hours with today picked on its week calendar;
  * tomorrow picked on it (the next week's, where it falls there) is the park hours' day and shows its hours from the
- * stand-in; back goes home.
+ * stand-in; the calendar pages over a month's and a year's end and back, its month following the shown week; back goes
+ * home.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CedarFairApplication::class)
 class TalviLioFromStartTest {
+
+    /** A [picked] day whose week and the next start in [month], while the one after lies in [nextMonth]. */
+    private data class MonthEnd(val picked: LocalDate, val month: String, val nextMonth: String)
+
+    // both picked days are Wednesdays, so this holds for weeks from Sunday and from Monday
+    private val monthEnds = listOf(
+        MonthEnd(LocalDate.of(2026, 4, 22), "April 2026", "May 2026"),
+        MonthEnd(LocalDate.of(2026, 12, 23), "December 2026", "January 2027"),
+    )
 
     @Test
     fun aDayPickedOnTheCalendarShowsItsHoursAndBackGoesHome() {
@@ -44,6 +54,14 @@
                 activity.tapText("View hours")
                 awaitRoute(navController, TalviLio.INSTANCE.key)
                 fun selected(tag: String) = activity.node(tag).config.getOrNull(SemanticsProperties.Selected) == true
+                fun page(tag: String) {
+                    assertTrue("$tag is disabled", SemanticsProperties.Disabled !in activity.node(tag).config)
+                    activity.tap(tag)
+                }
+                fun assertWeek(day: LocalDate, month: String) {
+                    assertTrue("$day is not shown", activity.hasTag("calendar_$day"))
+                    assertTrue("$month is not in ${activity.texts()}", month in activity.texts())
+                }
 
                 val today = LocalDate.now()
                 awaitMain { selected("calendar_$today") }
@@ -53,19 +71,21 @@
                 awaitMain { selected("calendar_$tomorrow") && activity.texts().any { it.startsWith("Park: 10:00 AM – 10:00 PM") } }
                 assertEquals(tomorrow, ViewModelProvider(navController.currentBackStackEntry!!)[TalviLioViewModel::class.java].state.value.selectedDate)
 
-                // the month follows the shown week, and previous leads back over a month's end:
-                // 2026-04-22 is a Wednesday, its week and the next start in April, the one after lies in May
-                val picked = LocalDate.of(2026, 4, 22)
-                ViewModelProvider(navController.currentBackStackEntry!!)[CfCalendarViewModel::class.java].actionHandler(SelectDateEvent(picked))
-                awaitMain { activity.hasTag("calendar_$picked") }
-                repeat(2) { activity.tap("calendar_next") }
-                assertTrue(activity.texts().toString(), "May 2026" in activity.texts())
-                repeat(2) {
-                    assertTrue(SemanticsProperties.Disabled !in activity.node("calendar_previous").config)
-                    activity.tap("calendar_previous")
+                // the month follows the shown week at each step, and previous leads back over a month's end
+                val calendar = ViewModelProvider(navController.currentBackStackEntry!!)[CfCalendarViewModel::class.java]
+                for ((picked, month, nextMonth) in monthEnds) {
+                    calendar.actionHandler(SelectDateEvent(picked))
+                    awaitMain { activity.hasTag("calendar_$picked") }
+                    assertWeek(picked, month)
+                    page("calendar_next")
+                    assertWeek(picked.plusWeeks(1), month)
+                    page("calendar_next")
+                    assertWeek(picked.plusWeeks(2), nextMonth)
+                    page("calendar_previous")
+                    assertWeek(picked.plusWeeks(1), month)
+                    page("calendar_previous")
+                    assertWeek(picked, month)
                 }
-                assertTrue(activity.hasTag("calendar_$picked"))
-                assertTrue(activity.texts().toString(), "April 2026" in activity.texts())
 
                 activity.tap("button_back")
                 awaitRoute(navController, "home")
